The list scroller can only bring an item into view by centring it, so any request re-centres the list even when the item is already fully on screen. For step-by-step selection (arrow keys, soft keys) this makes the list jump on every move. Add a way to scroll only as far as needed to make an item fully visible, leaving the view alone when it already is.

Today `centerOn` is the only way to steer the scroller to an item. It sets the target so that the position lands in the middle of the view: `position - (viewLength - cellSize) / 2` in horizontal mode and `position - (viewWidth - cellSize) / 2` otherwise. It then clamps the target to `0` and to `maxX` or `maxY`, and `update` eases the scroll position toward that target. Using it for a moving selection means every step re-centres the list, even when the chosen cell is already on screen. That is the awkward part for key-driven menus, which probably drive this class with one-cell steps like `selected * cellSize`.

What I want is the usual "ensure visible" behaviour. If the cell starts before the current target, the target moves back so the cell sits at the leading edge. If the cell ends after the far edge, the target moves forward just far enough that the cell's end meets the edge of the view. Otherwise nothing changes. I compare against `targetX` or `targetY`, not `posX` or `posY`. Repeated calls while the ease is still running then build on where the list is heading, not on some frame in between, so pressing a key quickly several times does not drift. The axes follow the existing convention: horizontal mode uses `targetX`, `viewLength` and `maxX`, the other mode uses `targetY`, `viewWidth` and `maxY`, just as `configure` and `centerOn` do.

Both methods need the same clamping, so I move it into two small private helpers, `clampX` and `clampY`, and let `centerOn` use them. `configure` already forces `maxX` and `maxY` to be at least zero, and `reset` sets them to zero, so checking the lower bound before the upper one yields the same values `centerOn` produces now. Its behaviour does not change. I keep the new entry point separate from `centerOn` rather than adding a mode flag, because existing callers keep their exact centring semantics that way. I also leave the touch handling in `buildFrame` alone, since it already moves the target directly.

Take 10 items of size 40 with `viewLength` 200 in horizontal mode. `maxX` is 200 and `targetX` starts at 0. For position 200, the cell ends at 240, which is past 0 + 200, so the new method sets `targetX` to 40. `centerOn(200)` would give 120. For position 80 the cell spans 80 to 120 inside 0 to 200, so the target stays at 0, whereas `centerOn(80)` would also give 0, since 80 - 80 is already 0. With `targetX` at 120, position 0 gives a target of 0. For a position past the end the helper clamps to `maxX`.

One edge case is a cell larger than the view. The far-edge branch then aligns the cell's end with the view's end and cuts off its start. That matches the sense of "scroll the least" and needs no special handling. A test should pin down four things: a visible cell leaves the target unchanged, cells before and after the view align to the near and far edges, results are clamped to zero and to the maximum, and `centerOn` returns the same values as before for positions inside and outside the range.

@@ -81,20 +81,26 @@
     // Scrolls so that the given position ends up in the middle of the view.
     public final void centerOn(int position) {
         if (horizontal) {
-            targetX = position - (viewLength - cellSize) / 2;
-            if (targetX < 0) {
-                targetX = 0;
-            }
-            if (targetX > maxX) {
-                targetX = maxX;
-            }
+            targetX = clampX(position - (viewLength - cellSize) / 2);
         } else {
-            targetY = position - (viewWidth - cellSize) / 2;
-            if (targetY < 0) {
-                targetY = 0;
-            }
-            if (targetY > maxY) {
-                targetY = maxY;
+            targetY = clampY(position - (viewWidth - cellSize) / 2);
+        }
+    }
+
+    // Scrolls by the smallest amount that brings the cell at the given position fully into view.
+    // Leaves the target alone if the cell is already visible.
+    public final void ensureVisible(int position) {
+        if (horizontal) {
+            if (position < targetX) {
+                targetX = clampX(position);
+            } else if (position + cellSize > targetX + viewLength) {
+                targetX = clampX(position + cellSize - viewLength);
+            }
+        } else {
+            if (position < targetY) {
+                targetY = clampY(position);
+            } else if (position + cellSize > targetY + viewWidth) {
+                targetY = clampY(position + cellSize - viewWidth);
             }
         }
     }
@@ -362,4 +368,24 @@
     public static void clears() {
         instance = null;
     }
+
+    private int clampX(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxX) {
+            return maxX;
+        }
+        return value;
+    }
+
+    private int clampY(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxY) {
+            return maxY;
+        }
+        return value;
+    }
 }
